The owner's member management test invites one person, then saves their perms, promotes them to admin and removes them. Every check looks at that one person only. If a role change reached the whole company, or a removal emptied the member list, the test would still pass. We want the same walk to run with a second invited member present whom the owner never acts on. It should prove that this member keeps their role, their perms and their place in the list, and that nobody else's role changes either. Existing checks must all stay.

The test walks one invited person through the owner's member jobs, and every assertion on the member list filters on that person's key. After the promotion it takes the single entry whose `pubkey` equals `amy` and expects the role "admin". After the removal it expects `none` of the entries to have that key. Both questions are right, but they only cover half of what these jobs promise. Acting on one member also means not acting on anybody else, and no present line asks about anybody else.

The removal check shows the gap most clearly. Suppose the removal wrongly cleared the whole company, so that `loadMembers` returned an empty list. `none { it.pubkey == amy }` is true for an empty list, so the present assertion passes. The promotion has the same hole: if the call turned every member into an admin, the chosen member's role would still read "admin" and the check would be satisfied.

The test therefore needs a bystander, meaning a second person who joins the same way and is never passed to any helper. Joining is a chain of an invite link, a `KageStart` and a `Keys` built from the private key, so I put that chain into a local function and call it twice. Each call asks for its own link, because I do not want the test to depend on whether one link can be claimed twice. The function is local because it uses `api`, `company` and `app` from the test body, and passing them around as parameters would add noise for a single caller. I mark it `suspend` because some of the calls inside it probably suspend.

For roles, I considered checking only the bystander's entry after each step. A snapshot is stronger at about the same cost. I record a map from key to role for everyone except the chosen member, right after both people have joined, and compare the current map with it after the promotion and again after the removal. That covers the bystander and also any other entry the host lists, which probably includes the owner, without the test having to assume who those entries are. The snapshot must not be vacuous, so I also assert that it holds the bystander with the role "member".

With the faulty removal above, the snapshot holds at least the bystander's key mapped to "member", while the map built from an empty list is empty, so the new comparison fails. With the faulty promotion, the snapshot says "member" for the bystander and the later map says "admin", so the comparison fails there too. When the helpers behave, both maps are equal and the walk continues as before.

Perms need a slightly different treatment, because they are read back from the relay and not from the member list. The present code builds the filter after saving and reads only the chosen member's entry. I need the bystander's entry from before the save as well, so the filter has to be built earlier, and the query becomes a small local function that takes the member's key. It still queries with that member's own key, and it still counts only events signed by the owner key.

I compare the bystander's perms with their earlier value and do not assert that they are null. A new member probably has no perms event at this point, in which case both reads give null and are equal. If joining ever publishes default perms, the comparison still says the right thing, namely that saving one person's perms leaves another person's alone. I repeat that comparison after the removal, since taking one member out should not disturb what the relay serves to another. That last read also needs the relay to go on answering the bystander's key.

The existing assertions keep their meaning. The saved perms are still compared with what the relay serves to the chosen member, the role must still be "admin", and the removed key must still be missing. The bystander only joins and is read, and neither of the new local functions for reading touches `loads`, so the expected count of 2 after the removal remains correct.

The header comment says that a second person is invited, and that stops being the whole story, so it has to describe the two people and the rule for the one left alone. What the test should pin down in the end is simple: after each job, the chosen member has changed as asked, and the others are exactly as they were before the first job ran.

@@ -1,6 +1,7 @@
 /*
- * Walks the owner's member management end to end against a host running locally: invite a second
- * person, save their perms over the relay, promote them to admin, then remove them. Each helper
+ * Walks the owner's member management end to end against a host running locally: invite two people,
+ * save one's perms over the relay, promote that one to admin, then remove them. The other is never
+ * acted on and must keep their role, perms and place in the member list throughout. Each helper
  * gets the same loads, error and busy states. Success shows as error staying null and loads
  * counting each reload.
  */
@@ -36,27 +37,40 @@
         val error = mutableStateOf<String?>(null)
         val busy = mutableStateOf(true)
 
-        // The invite link copyInvite hands on, claimed by a second person.
-        val link = api.inviteLink(company.relayHttp, app.keys)
-        // Joining with the invite link yields a private key, and only its public key is needed to
-        // find the new member.
-        val amy = Keys(KageStart(KageApi(OkHttpClient()), { _, _ -> }, { emptyList() }, {}).join(link).priv).pubkeyHex
+        // The invite link copyInvite hands on, claimed by a new person. Joining with it yields a
+        // private key, and only its public key is needed to find the new member.
+        suspend fun joinByInvite(): String {
+            val link = api.inviteLink(company.relayHttp, app.keys)
+            return Keys(KageStart(KageApi(OkHttpClient()), { _, _ -> }, { emptyList() }, {}).join(link).priv).pubkeyHex
+        }
+        val amy = joinByInvite()
+        // Joins the same way but is never acted on, so the owner's jobs must leave them alone.
+        val other = joinByInvite()
         val m = loadMembers(api, company, app).single { it.pubkey == amy }
         assertEquals("member", m.role)
 
+        // Everyone but amy, by key, with the role the host lists for them.
+        suspend fun rolesOfOthers() =
+            loadMembers(api, company, app).filter { it.pubkey != amy }.associate { it.pubkey to it.role }
+        val othersBefore = rolesOfOthers()
+        assertEquals("member", othersBefore[other])
+
         // Perms go out over the relay and are read back as the relay serves them.
         withTimeout(15_000) { app.relay.status.first { it == RelayStatus.CONNECTED } }
+        // The filter matches perms events by their kind and t tag, and the query is made with the
+        // member's key. Only events signed by the owner key count.
+        val kagePerms = JSONObject().put("kinds", JSONArray().put(KagePerms.KIND)).put("#t", JSONArray().put(KagePerms.T_TAG))
+        suspend fun servedPerms(member: String) =
+            KagePerms.latest(host.query(member, listOf(kagePerms)), setOf(app.keys.pubkeyHex))[member]
+        val otherPerms = servedPerms(other)
         val main = company.channel
         val perms = KagePerms(amy, use = emptySet(), see = emptySet(), channels = setOf(main))
         saveMemberPerms(null, app, perms, m, listOf(PermsChoice(main, "general")), main,
             app.relay.channelMembers.value, emptyMap(), error, api, company)
         assertNull(error.value)
-        // The filter matches perms events by their kind and t tag, and the query is made with the
-        // member's key.
-        val kagePerms = JSONObject().put("kinds", JSONArray().put(KagePerms.KIND)).put("#t", JSONArray().put(KagePerms.T_TAG))
-        // Only events signed by the owner key count, and the latest one must equal the perms that
-        // were saved.
-        assertEquals(perms, KagePerms.latest(host.query(amy, listOf(kagePerms)), setOf(app.keys.pubkeyHex))[amy])
+        // The latest perms must equal the ones that were saved, and the other member's stay put.
+        assertEquals(perms, servedPerms(amy))
+        assertEquals(otherPerms, servedPerms(other))
 
         changeMemberRole(api, company, app, m, "admin", loads, error, busy)
         assertNull(error.value)
@@ -64,6 +78,8 @@
         // next call takes it to 2.
         assertEquals(1, loads.value)
         assertEquals("admin", loadMembers(api, company, app).single { it.pubkey == amy }.role)
+        // Nobody else is promoted along with them.
+        assertEquals(othersBefore, rolesOfOthers())
 
         // Called with the member, kageCompanyRefresh removes them: loads reaches 2 and the member
         // list no longer holds their key.
@@ -71,6 +87,10 @@
         assertNull(error.value)
         assertEquals(2, loads.value)
         assertTrue(loadMembers(api, company, app).none { it.pubkey == amy })
+        // Only that one member is gone: the rest are still listed with the roles they had, and the
+        // other member's perms are still served as before.
+        assertEquals(othersBefore, rolesOfOthers())
+        assertEquals(otherPerms, servedPerms(other))
         app.signOut()
     }
 }
